The confirm dialog can only ever present the content it had the first time it was shown. Its message is fixed at construction, and useAltLabels is silently ignored once the dialog has been created, although the listener can be swapped at any time. Let one instance be reused: whenever it is shown, the message and both button labels should match its current values. Also offer update(message, useAltLabels), which works before, between and during showings and changes a visible dialog at once. The message handed over on confirm must be the current one. Existing callers must keep working unchanged.

Today onCreate does everything in one go: it inflates the layout, puts the message into the gp view, picks the label argument from useAltLabels, fills the pv and jm views and attaches the click listeners. The platform runs onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. So whatever the fields held at that first moment is what the user sees for the life of the object.

That makes the public fields inconsistent with each other. The header comment says listener is read at click time, so assigning it late works. useAltLabels is just as public and just as assignable, yet a late assignment has no effect and gives no sign of it. message is final, so there is no way at all to present a different item with the same dialog. The comment above the label code documents the restriction on the flag, but a documented trap is still a trap.

The cause is that one-time work and per-showing work share a method. Looking up views and attaching click listeners belongs to creation. Setting texts belongs to each showing. Dialog already has a hook for the latter: show() calls onStart after onCreate the first time, and calls onStart alone on later showings following a dismissal. I keep the view lookups and click listeners in onCreate and set the three texts from a private method that onStart calls.

One alternative is to override show() and set the texts there, but on the first showing the views do not exist until the superclass has run onCreate, so that needs awkward ordering. Another is to call setContentView again for every showing, which throws away a good layout and its listeners to change three strings. onStart runs at the right moment without either problem. I declare it public, as onCreate already is here, which is a legal widening whatever visibility the base class uses.

onStart alone does not cover a dialog that is already on screen, because calling show() on a showing dialog does not start it again. That is the reason for update(message, useAltLabels): it stores both values and, if the views have been looked up, applies them straight away. Before creation the message view is still null, so it only stores, and the coming onStart does the rest. After a dismissal it writes into views that are off screen, which is harmless, and the next start writes the same values again.

Take a dialog built with "/a" and useAltLabels false, shown, dismissed, then given useAltLabels = true and shown again. Under the present lines the labels on the second showing are still R.string.ib and R.string.ia formatted with R.string.ic. Under the new ones the flag is read again at start and both templates receive string 2131951954. Likewise, update("/b", true) on the visible dialog replaces "/a" with "/b" and switches both labels immediately, whereas now the first message cannot be replaced.

For this, message has to lose its final modifier. Reading it from elsewhere compiles as before, so that is compatible, but it opens one gap: someone could assign the field directly while the dialog is visible, and the screen would show the old text while the confirm step hands over the new one. I document on the field that a visible dialog should be changed through update, which keeps the two equal. Making the field private would close the gap fully, but it could break code that reads it.

The existing callers construct a new ConfirmDialog4, set useAltLabels and assign listener. For them nothing observable changes: the values are in place before the first showing, so the same message and the same labels appear. The label choice itself, including the numeric resource id, stays as it is. update deliberately leaves listener alone, so a reused dialog keeps its listener unless the caller assigns another one.

A test should pin down four things: a first showing gives the same three texts as today; flipping useAltLabels between two showings changes both labels; update on a visible dialog changes the message and labels without another show, and confirming then delivers the new message; and update before the first showing neither throws nor gets lost. The header comment and the one above the label code both state the old restriction, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and two labelled buttons. Confirming passes the message to an
- * optional listener, and either button dismisses the dialog. useAltLabels is read only in
- * onCreate, while listener is read at click time.
+ * optional listener, and either button dismisses the dialog. The message and the labels are
+ * applied each time the dialog starts, so one instance can be shown again with other content.
+ * listener is read at click time.
  */
 package app.core;
 
@@ -14,7 +15,11 @@
 
 public class ConfirmDialog4 extends BaseDialog implements View.OnClickListener {
     public final Context context;
-    public final String message;
+    /**
+     * Shown to the user and handed to the listener. While the dialog is on screen, change it
+     * through update() so that both stay the same.
+     */
+    public String message;
     public boolean useAltLabels;
     /**
      * May stay null; confirming then only dismisses the dialog.
@@ -24,6 +29,10 @@
     public interface OnConfirmListener {
         void onConfirm(String route);
     }
+
+    private TextView tvMessage;
+    private TextView tvYes;
+    private TextView tvNo;
 
     public ConfirmDialog4(Context context, String message) {
         super(context, R.style.jc);
@@ -36,12 +45,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.da);
 
-        TextView tvMessage = findViewById(R.id.gp);
+        tvMessage = findViewById(R.id.gp);
+        tvYes = findViewById(R.id.pv);
+        tvNo = findViewById(R.id.jm);
+
+        findViewById(R.id.gj).setOnClickListener(this);
+        findViewById(R.id.a3y).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    /**
+     * Replaces the message and the label choice. A dialog that is already created changes at
+     * once, otherwise the values are used when it is first shown. The listener is kept.
+     */
+    public void update(String message, boolean useAltLabels) {
+        this.message = message;
+        this.useAltLabels = useAltLabels;
+        if (tvMessage != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         tvMessage.setText(message);
 
         // Both labels are formatted from templates that take one argument. useAltLabels only
-        // changes that argument, so it must be set before the dialog is created to have any
-        // effect.
+        // changes that argument.
         String yesText, noText;
         if (useAltLabels) {
             yesText = context.getString(R.string.ib, context.getString(2131951954));
@@ -51,11 +85,8 @@
             noText = context.getString(R.string.ia, context.getString(R.string.ic));
         }
 
-        ((TextView) findViewById(R.id.pv)).setText(yesText);
-        ((TextView) findViewById(R.id.jm)).setText(noText);
-
-        findViewById(R.id.gj).setOnClickListener(this);
-        findViewById(R.id.a3y).setOnClickListener(this);
+        tvYes.setText(yesText);
+        tvNo.setText(noText);
     }
 
     @Override
